The consent prompt builds its body text with two clickable document links whose code is copied almost word for word. Each link repeats the red2 color lookup, the text page route string and the navigation chain, and differs only in its title and type number. The label shown is always the title wrapped in 《》, yet every title is typed twice. The button and body color lookups repeat the same long call as well. Adding a third document or changing the route means editing several copies by hand. The dialog should look and behave exactly as it does now.

Today `initialize` builds the body in a `SpannableStringBuilder`. Each of the two document links is created inline as an anonymous `SpanClickUtil` and passed to `SpanUtil.getText`. Both anonymous classes look up the same color, `ContextCompat.getColor(getActivity(), ...R.color.red2)`. Both build the same `"/home/text_web"` route through `ARouter`. Both put a `"title"` string extra and a `"type"` int extra, then call `navigation()`. The only things that differ are the visible label, the title extra and the type number. Even the label follows from the title: "《用户注册协议》" is "用户注册协议" in book-title brackets, and "《用户隐私政策》" is "用户隐私政策" the same way.

This duplication is a maintenance hazard rather than a bug. If the route changes, both copies must change together. If a third document is added, someone copies nine more lines and may update the label but forget the title extra. The magic numbers 6 and 28 also stand without any name. A reader has to work out from the nearby title strings which document each number selects.

There is a smaller copy of the same pattern higher up. `getResources().getColor(...)` is written three times with long, fully qualified resource names, for the cancel button, the confirm button and the body text.

My plan is to extract one private helper that appends a document link to the builder, given the title and the type. The helper wraps the title in 《》 for the label and uses red2 for the color. Its click handler navigates to the route with that title and type, so the body assembly reads as plain text, link, "和", link, plain text. The route becomes a private constant. The two type numbers become named private constants next to it, so the call sites say which document they open. A small private `resColor` helper takes over the three `getResources().getColor` calls. All additions are private, so nothing outside the dialog can depend on them.

I considered having the helper return the `SpanClickUtil` and keeping `builder.append(SpanUtil.getText(label, ...))` at the call site. That still leaves the label duplicated from the title at each call. Passing the builder into the helper hides the whole link, label included, which is where the repetition actually lies. It also means I need not depend on the exact return type of `SpanUtil.getText`, since the helper just hands its result to `append` exactly as today.

For colors, I keep `getResources().getColor` inside `resColor` rather than switching the three calls to `ContextCompat.getColor`. That keeps the lookup exactly what it is now, deprecated or not, and this work is about shape, not behaviour. The link color keeps using `ContextCompat.getColor(getActivity(), ...)` as it already does. Because `com.dorrivex.baselibrary.R` is the imported `R`, the resourcelib colors must stay fully qualified. The helper at least means each one is spelled once per use rather than inside a longer expression.

The anonymous class inside the helper captures `title` and `type`. I declare both parameters `final` so the code compiles on the older Java levels this support-library code probably targets. The color is still looked up once per link, as today, when `initialize` runs. The click handler runs later, but it only reads the captured strings and ints, so timing does not change.

Here are two examples. For the registration link, the current code appends `SpanUtil.getText("《用户注册协议》", ...)`, and a tap builds `/home/text_web` with title "用户注册协议" and type 6. With the helper, `appendDocumentLink(builder, "用户注册协议", TYPE_REGISTER_AGREEMENT)` forms the label "《" + "用户注册协议" + "》", which is the identical "《用户注册协议》". A tap builds the same route with title "用户注册协议" and type 6. For the privacy link, the label is again "《用户隐私政策》" and the tap sends title "用户隐私政策" with type 28, unchanged.

The plain text segments keep their exact strings and order around the two links. `setMovementMethod(LinkMovementMethod.getInstance())` stays right after `setText`, so taps still reach the spans. `onClick`, `setOnButtonClickListener` and `show` are untouched. The comment above the body assembly described the inline `SpanClickUtil` construction, so I rewrite it to describe what each link is and what it opens. It now matches the helper-based code and the helper's own doc comment.

A test worth having would inflate the dialog and read `tv_tipsContent`'s text. It would assert that the full string equals the concatenation of the five pieces, including both bracketed labels. It would then fetch the `ClickableSpan`s and check that there are exactly two, each covering its label. A second check would tap each span with a stubbed router and confirm title "用户注册协议" with type 6, and title "用户隐私政策" with type 28. It should also confirm that the three text colors match the resources used today.

@@ -40,6 +40,13 @@
 
     private OnDialogClickListener listener;
 
+    /** Route of the page that shows a document chosen by its title and type extras. */
+    private static final String TEXT_PAGE_ROUTE = "/home/text_web";
+    /** Document type of the user registration agreement on the text page. */
+    private static final int TYPE_REGISTER_AGREEMENT = 6;
+    /** Document type of the user privacy policy on the text page. */
+    private static final int TYPE_PRIVACY_POLICY = 28;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_prompt;
@@ -58,42 +65,46 @@
         binding.scrollView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Centers the body lines, which are built below from plain text and link spans.
         binding.tvTipsContent.setGravity(Gravity.CENTER);
-        btn_cancel.setTextColor(getResources().getColor(com.fenralor.resourcelib.R.color.uc_gray666));
-        btn_ok.setTextColor(getResources().getColor(com.fenralor.resourcelib.R.color.black));
-        tv_tipsContent.setTextColor(getResources().getColor(com.fenralor.resourcelib.R.color.black));
+        btn_cancel.setTextColor(resColor(com.fenralor.resourcelib.R.color.uc_gray666));
+        btn_ok.setTextColor(resColor(com.fenralor.resourcelib.R.color.black));
+        tv_tipsContent.setTextColor(resColor(com.fenralor.resourcelib.R.color.black));
         btn_ok.setText("同意并继续");
         tv_title.setText("温馨提示");
         btn_cancel.setText("取消");
-        // The body alternates plain text with two spans from SpanUtil.getText. Each SpanClickUtil
-        // gets the red2 color and, when tapped, opens the text page route with its own title and
-        // type extras.
+        // The body alternates plain text with two document links. Each link shows its title in
+        // 《》, is colored red2 and, when tapped, opens the text page with its own title and type.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("亲爱的用户，感谢您信任并使用邻居合伙人!我们依据相关法律制定了");
-        builder.append(SpanUtil.getText("《用户注册协议》", new SpanClickUtil(ContextCompat.getColor(getActivity(), com.fenralor.resourcelib.R.color.red2)) {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/home/text_web")
-                        .withString("title", "用户注册协议")
-                        .withInt("type", 6)
-                        .navigation();
-            }
-        }));
+        appendDocumentLink(builder, "用户注册协议", TYPE_REGISTER_AGREEMENT);
         builder.append("和");
-        builder.append(SpanUtil.getText("《用户隐私政策》", new SpanClickUtil(ContextCompat.getColor(getActivity(), com.fenralor.resourcelib.R.color.red2)) {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/home/text_web")
-                        .withString("title", "用户隐私政策")
-                        .withInt("type", 28)
-                        .navigation();
-            }
-        }));
+        appendDocumentLink(builder, "用户隐私政策", TYPE_PRIVACY_POLICY);
         builder.append("，请您在点击同意之前仔细阅读并充分理解相关条款，其中的重点条款已为您标注，方便您了解自己的权利。");
 
         tv_tipsContent.setText(builder);
         // Without LinkMovementMethod the TextView does not pass taps to the clickable spans, so
         // neither link would open.
         tv_tipsContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends a red2 link labelled with the title in 《》 that opens the text page route with the
+     * given title and type extras.
+     */
+    private void appendDocumentLink(SpannableStringBuilder builder, final String title, final int type) {
+        int linkColor = ContextCompat.getColor(getActivity(), com.fenralor.resourcelib.R.color.red2);
+        builder.append(SpanUtil.getText("《" + title + "》", new SpanClickUtil(linkColor) {
+            @Override
+            public void onClick(View widget) {
+                ARouter.getInstance().build(TEXT_PAGE_ROUTE)
+                        .withString("title", title)
+                        .withInt("type", type)
+                        .navigation();
+            }
+        }));
+    }
+
+    private int resColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     /**
